The publisher's video player in the plug-in test harness is a dead end. It advertises mp4 and records the events handed to it, but it forgets every other call the SDK makes. Tests cannot tell whether the SDK started the ad on that player, with which URL, local flag and start second, or whether it paused, resumed or stopped it. Tests also cannot make the player report a duration, position or resolution other than nothing.

I want tests to be able to wait for those calls the same way they wait for app events, and to set what the player reports. Playback through a custom player can then be checked end to end. Everything the existing tests rely on must keep behaving as it does now.

The harness joins the SDK stand-in to the plug-in and plays the app's part. It collects every `YuMeApp_EventListener` call as a string in `events`. `awaitEvent` runs the main looper and sleeps in 20 ms steps, up to 500 rounds, until such a string shows up. `init` hands the SDK a fresh `VideoPlayer` through `YuMeCustomHandler_SetVideoPlayerHandle` and then throws that object away.

The inner `VideoPlayer` is almost entirely inert. `YuMeVideoPlayer_Start` ignores all four arguments and returns null. Stop, Pause and Resume have empty bodies. Duration and position are hard-wired to 0, and `YuMeVideoPlayer_GetVideoResolution` leaves the array untouched. Only `YuMeVideoPlayer_HandleEvent` leaves a trace, in `playerEvents`.

This is a gap in what the harness exists to exercise. The point of handing over a custom player is that the SDK drives playback through it. Yet a test cannot observe that drive at all. Suppose a prefetched preroll is shown and the SDK calls Start on the publisher's player with some mp4 path, `isLocal` true and `sec` 0. Nothing is recorded, so a test cannot tell a local asset from a streamed one. It cannot even tell that Start happened at all, as opposed to the SDK falling back to its own player.

The same holds for stopping. An ad that is cut short should end with a Stop on the player, but today that call vanishes. Tests also have no way to give the SDK a player that reports a real duration or position. Any logic in the SDK that reads those values, such as quartile tracking or a progress check, only ever sees zeros.

I want the calls recorded in the same shape as the app events: plain strings in a list a test can assert on or wait for. Start becomes "start " followed by the URL, then " local=" with the flag and " sec=" with the second. So the preroll example gives "start <path> local=true sec=0". Stop, Pause and Resume become "stop", "pause" and "resume".

A separate list, `playerCalls`, keeps this apart from `playerEvents`. The separation matters because one test already asserts that `playerEvents` equals exactly a single AD_VIEW_RESIZED. Folding the new strings into that list would break the assertion and change its element type. `playerEvents` stays a list of `YuMeEventType`, filled only by HandleEvent, exactly as now.

For waiting, the looper-driving loop in `awaitEvent` is already the right mechanism. The player is called from whatever thread the SDK uses after answers arrive from the stub server, just as the app events are. I do not want a second copy of that loop. I will move it into a private `await` that takes the list to drain. `awaitEvent` becomes a call on `events`, and a new `awaitPlayerCall` is a call on `playerCalls`. The bounds stay as they are: at most 500 rounds of idling the main looper for 20 ms and sleeping 20 ms. The head of the list is removed and returned, or null is returned when nothing came.

So `awaitEvent` returns exactly what it returned before for every existing test. That includes "PREROLL AD_READY_TO_PLAY NONE" after an init and fill, and "null AD_CLICKED NONE" in the slate test. The one-line comment on it remains true, so it stays as written.

To let a test set what the player reports, `init` has to keep the player it creates. I will store it in a package-visible `player` field before handing it to the custom handler. The player gains plain `duration`, `position`, `width` and `height` fields, and the two getters return the first two. Their default of 0 keeps the present answers for every test that sets nothing. `initWithSdkPlayer` does not assign the field, so it stays null whenever the SDK keeps its own player. That is the honest signal for the asset-survey and slate tests that use that path.

Resolution needs more care than the getters. Today the array passed in comes back exactly as the SDK filled it. If I always wrote `width` and `height` into it, a caller that pre-fills a default would start getting zeros. So I only write when both are positive and the array has room for two entries. An untouched player therefore behaves as it does now. A test that sets, say, 640 by 360 sees those two numbers in slots 0 and 1.

The player also keeps the URL of the last Start, a `playing` flag, and the `YuMeSDKVideoPlayerInterface` the SDK handed in. Start and Resume set the flag, Pause and Stop clear it. Keeping the listener costs nothing, and it lets a later test reach the SDK's side of playback without changing the harness again. I will not call anything on it here, since the harness has no business guessing the SDK's callbacks.

Start keeps returning null rather than building a `RelativeLayout`. Existing playback tests run against a null view today. Returning a real layout could change what the SDK does with it, and nothing in this task asks for a view.

I considered clearing `playerCalls` in `initAd` alongside `events`. I leave it alone. A test may want to see calls that straddle an init, and `playerEvents` is not cleared there either. The two lists of the player should behave alike. Tests can clear the new list themselves when they want a fresh start.

The class comment and the player's own comment both say only that the player plays mp4 and records events. Both need to mention the recorded calls and the reported values. Otherwise they would understate what the player now does.

A test for this should init with the filled domain, wait for AD_READY_TO_PLAY, and show the preroll. It should then wait for a player call and check that it starts with "start " and ends with " sec=0". Next it should set a duration and position on `h.player` before the SDK polls them, and check that a Stop arrives as "stop" after the ad is closed. Finally it should check that `h.player` is null after `initWithSdkPlayer`, and that `playerEvents` still holds only event types.

@@ -28,7 +28,8 @@
 
 /**
  * The SDK stand-in with the plug-in behind it, as the app joins them: records the events the app
- * gets and hands over a video player playing mp4; the stub server answers through the proxy.
+ * gets and hands over a video player playing mp4, which records the calls made on it and reports
+ * the duration, position and resolution a test sets; the stub server answers through the proxy.
  */
 class PluginHarness implements YuMeAppInterface {
 	static final String AD_SERVER = "http://plugin-ads.stub.example";
@@ -38,6 +39,10 @@
 
 	final List<String> events = new ArrayList<String>();
 	final List<YuMeEventType> playerEvents = new ArrayList<YuMeEventType>();
+	/** The calls made on the publisher's player, such as "start <url> local=false sec=0", "pause" or "stop". */
+	final List<String> playerCalls = new ArrayList<String>();
+	/** The publisher's player handed over by {@link #init}, null while the SDK's own player is kept. */
+	VideoPlayer player;
 	final YuMeSDK sdk = new YuMeSDK();
 	StubServer server;
 
@@ -66,7 +71,8 @@
 
 	YuMeCustomHandlerInterface init(String domain) throws Exception {
 		YuMeCustomHandlerInterface handler = initWithSdkPlayer(domain);
-		handler.YuMeCustomHandler_SetVideoPlayerHandle(new VideoPlayer());
+		player = new VideoPlayer();
+		handler.YuMeCustomHandler_SetVideoPlayerHandle(player);
 		return handler;
 	}
 
@@ -78,11 +84,21 @@
 
 	/** Runs the main looper, its clock with real time, until an event arrives (the answers come from other threads). */
 	String awaitEvent() throws InterruptedException {
-		for (int i = 0; i < 500 && events.isEmpty(); i++) {
+		return await(events);
+	}
+
+	/** Runs the main looper like {@link #awaitEvent} until the SDK calls the publisher's player. */
+	String awaitPlayerCall() throws InterruptedException {
+		return await(playerCalls);
+	}
+
+	/** Takes the first entry of the list, running the main looper up to 500 rounds of 20 ms for one to arrive. */
+	private String await(List<String> received) throws InterruptedException {
+		for (int i = 0; i < 500 && received.isEmpty(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			Thread.sleep(20);
 		}
-		return events.isEmpty() ? null : events.remove(0);
+		return received.isEmpty() ? null : received.remove(0);
 	}
 
 	String initAd(YuMeCustomHandlerInterface handler) throws Exception {
@@ -106,16 +122,55 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** The publisher's player: plays mp4, records the events handed to it. */
+	/**
+	 * The publisher's player: plays mp4, records the calls and events handed to it, keeps the SDK's
+	 * listener of the last start and reports the duration, position and resolution a test sets.
+	 */
 	class VideoPlayer implements YuMeVideoPlayerInterface {
+		int duration;
+		int position;
+		/** Reported only when both are set above 0; otherwise the array is left as the SDK passed it. */
+		int width;
+		int height;
+		String url;
+		boolean playing;
+		YuMeSDKVideoPlayerInterface listener;
+
 		public List<String> YuMeVideoPlayer_GetSupportedMimeTypes() { return new ArrayList<String>(Arrays.asList("video/mp4")); }
-		public RelativeLayout YuMeVideoPlayer_Start(String url, boolean isLocal, int sec, YuMeSDKVideoPlayerInterface l) { return null; }
-		public void YuMeVideoPlayer_Stop() { }
-		public void YuMeVideoPlayer_Pause() { }
-		public void YuMeVideoPlayer_Resume() { }
-		public int YuMeVideoPlayer_GetDuration() { return 0; }
-		public int YuMeVideoPlayer_GetCurrentPosition() { return 0; }
-		public void YuMeVideoPlayer_GetVideoResolution(int[] resolution) { }
+
+		public RelativeLayout YuMeVideoPlayer_Start(String url, boolean isLocal, int sec, YuMeSDKVideoPlayerInterface l) {
+			this.url = url;
+			listener = l;
+			playing = true;
+			playerCalls.add("start " + url + " local=" + isLocal + " sec=" + sec);
+			return null;
+		}
+
+		public void YuMeVideoPlayer_Stop() {
+			playing = false;
+			playerCalls.add("stop");
+		}
+
+		public void YuMeVideoPlayer_Pause() {
+			playing = false;
+			playerCalls.add("pause");
+		}
+
+		public void YuMeVideoPlayer_Resume() {
+			playing = true;
+			playerCalls.add("resume");
+		}
+
+		public int YuMeVideoPlayer_GetDuration() { return duration; }
+		public int YuMeVideoPlayer_GetCurrentPosition() { return position; }
+
+		public void YuMeVideoPlayer_GetVideoResolution(int[] resolution) {
+			if (width > 0 && height > 0 && resolution != null && resolution.length >= 2) {
+				resolution[0] = width;
+				resolution[1] = height;
+			}
+		}
+
 		public void YuMeVideoPlayer_HandleEvent(YuMeEventType eventType) { playerEvents.add(eventType); }
 	}
 }
